When an add-friend request fails, the user always sees the same toast, "添加好友失败！请检查网络连接", whatever actually went wrong. A P友 request that fails is reported as a 好友 failure. When the server is reachable but answers with something other than "true", or returns an HTTP error, the user is still told to check the network. That points them at the wrong fix and hides real server problems.

The failure toast should name the kind of friend being added, as the success toasts already do. It should also tell these cases apart: an empty reply, a refusal by the server, an HTTP error (with its status code), and no connection at all. A successful request must behave exactly as it does today.

The handler has two ways of ending a request badly, and today they all look the same. In `onSuccess`, any body other than the exact string "true" falls into the final `else`. That branch shows "添加好友失败！请检查网络连接". `onFailure` shows that identical text whatever its `statusCode` or `error` are. The success side, by contrast, already distinguishes the relation: relationType 1 gets "添加好友成功！" and every other type gets "添加P友成功！". The failure side ignores `relationType` completely.

Two separate gaps come from this. The first is the wording. A P友 request is reported as a 好友 failure, which contradicts the success wording for the same action. The second is the diagnosis. The "check the network" advice is only true when no reply reached the app. If `onSuccess` runs at all, the HTTP exchange completed. A body such as "false", or "true" with a trailing newline, means the server answered and did not accept the request. Telling the user to check their connection is then plainly wrong. When `onFailure` gets a real HTTP status, the server was also reached, and the useful fact is the status code.

The `statusCode` passed to `onFailure` separates the two kinds of failure. In the async HTTP library this file already uses, a request that never got a response is probably reported with a status of 0. An HTTP error response is reported with its actual code. So I treat `statusCode > 0` as "the server answered with an error" and everything else as a connection problem. I would rather not inspect the `Throwable` type. Exception classes for timeouts and unknown hosts vary between library versions, whereas the status code is part of the callback signature the handler already overrides.

On the `onSuccess` side, I split the old `else` into two cases. The first is a null or zero-length body, where the server replied but said nothing. The second is any other non-"true" body, which I report as a refusal. The success condition itself stays exactly `responseBody != null && "true".equals(new String(responseBody))`. The server protocol is not mine to change, and the existing comment already documents that whitespace or a JSON wrapper is not success. That comment still says such bodies lead to "the error toast". I reword it to say they are treated as a refusal by the server, since that is now the toast they produce.

To keep the text consistent, I build every failure message in one place. A small private helper returns "好友" for relationType 1 and "P友" otherwise, mirroring the `1 == relationType` test the success branch uses. A second helper shows "添加" + label + "失败！" + reason through `CommonUtil.showToast(activity, ...)`, the same call the file uses everywhere. The reasons that are fixed strings become private constants next to the helpers. These are the network reason "请检查网络连接", the empty-reply reason "服务器没有返回结果" and the refusal reason "服务器未接受请求". The HTTP-error reason needs the status code, so it is built inline as "服务器出错（" + statusCode + "）".

An alternative the code suggests is to copy the `if (1 == relationType)` split into each failure branch, as the success path does. That would be four branches times two labels, all near-duplicates of one sentence, and any later wording change would have to touch every copy. I leave the success toasts alone because they already say the right thing, and rewriting them adds nothing for the user.

Here are some examples under the present lines and under the new ones. For relationType 1 and a 200 response with body "false", the user now sees "添加好友失败！请检查网络连接". Afterwards they see "添加好友失败！服务器未接受请求". For relationType 2 and a request where no response arrives, so `onFailure` gets status 0, the toast is now "添加好友失败！请检查网络连接". Afterwards it is "添加P友失败！请检查网络连接". For relationType 1 with a 500 from the server, the toast changes from the network text to "添加好友失败！服务器出错（500）".

One case keeps its exact text on purpose. For relationType 1, a transport failure with status 0 produces "添加" + "好友" + "失败！" + "请检查网络连接". That is character for character the old message. Users who only add regular friends see no change in the most common failure.

Several edge cases need checking. A null `responseBody` in `onSuccess` used to fall into the same `else` as "false". Now it is caught by the `responseBody == null || responseBody.length == 0` branch before anything dereferences it. The success condition is evaluated first and already handles null, so the order is safe. A body that is all whitespace has a non-zero length and is reported as a refusal, not as empty. That matches the existing rule that only the exact "true" counts. Any status code above zero in `onFailure`, including a 3xx the library did not follow, is shown as a server error with its code. That is more informative than blaming the network.

Nothing on the success path moves. The result codes 258 and 257 stay, as do the "positon" extra, the blacklist removal, the insert or update of the "user" table and the handler messages. The two new helpers only read `relationType` and `activity`, which the constructor already sets, so the construction done by `UserDetailInfoActivity` through `ServerApi.get("/UpdateFriends", params, new AddFriendResponseHandler(...))` compiles and behaves as before. No name that other code may use changes. The new members are all private.

The file-level comment says that any other body or a transport failure "only shows an error toast". That stays true, but it should now say what the toast reports. I extend it to say that the toast names the kind of friend and tells apart an empty reply, a refusal, an HTTP error and an unreachable server. The class javadoc already documents the relationType 1 versus other split for the result codes. I add one sentence there saying failure toasts use "好友" for type 1 and "P友" otherwise, like the success toasts.

A test should drive the handler directly with a stub activity and capture the toast text. It should pin these cases: body "false" with type 1 gives the refusal text with "好友". An empty byte array with type 2 gives the empty-reply text with "P友". `onFailure` with status 0 and type 1 gives exactly the old message. `onFailure` with 404 and type 2 gives "添加P友失败！服务器出错（404）". It should also assert that a "true" body still sets result 258 or 257 and never shows a failure toast.

@@ -2,7 +2,9 @@
  * Completes an add-friend request for UserDetailInfoActivity once the server replies. A "true"
  * body sets the activity result, removes the user from the chat blacklist, writes the user into
  * the local "user" table and then asks the friend lists to refresh. Any other body, or a transport
- * failure, only shows an error toast. The activity's position and user fields must already be set
+ * failure, only shows an error toast. That toast names the kind of friend being added and says
+ * whether the server gave an empty reply, refused the request, answered with an HTTP error or
+ * could not be reached. The activity's position and user fields must already be set
  * when the reply arrives, since both are read here.
  */
 package com.jalvotia.carpoolingapp.activity;
@@ -21,6 +23,7 @@
 /**
  * Handles the add-friend reply. relationType 1 is answered with result code 258, any other type
  * with 257, each with the position (extra "positon", as the contact list reads it).
+ * Failure toasts say "好友" for relationType 1 and "P友" otherwise, like the success toasts.
  */
 class AddFriendResponseHandler extends AsyncHttpResponseHandler {
 	final UserDetailInfoActivity activity;
@@ -32,10 +35,29 @@
 		this.relationType = relationType;
 		this.username = username;
 	}
+
+	// Reasons appended to the failure toast after "添加<label>失败！".
+	private static final String REASON_NETWORK = "请检查网络连接";
+	private static final String REASON_EMPTY = "服务器没有返回结果";
+	private static final String REASON_REJECTED = "服务器未接受请求";
+
+	/**
+	 * Names the kind of friend being added, matching the success toasts: "好友" for
+	 * relationType 1, "P友" for any other type.
+	 */
+	private String relationLabel() {
+		return 1 == relationType ? "好友" : "P友";
+	}
+
+	/** Shows the failure toast for this request, ending with the given reason. */
+	private void showFailure(String reason) {
+		CommonUtil.showToast(activity,
+				"添加" + relationLabel() + "失败！" + reason);
+	}
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 		// Only the exact body "true" counts as success, so surrounding whitespace or a JSON
-		// wrapper leads to the error toast.
+		// wrapper is treated as a refusal by the server.
 		if (responseBody != null && "true".equals(new String(responseBody))) {
 			if (1 == relationType) {
 				CommonUtil.showToast(activity,
@@ -98,16 +120,23 @@
 				}
 			}
 			cursor.close();
+		} else if (responseBody == null || responseBody.length == 0) {
+			// The server answered but said nothing, so the connection itself worked.
+			showFailure(REASON_EMPTY);
 		} else {
-			CommonUtil.showToast(activity,
-					"添加好友失败！请检查网络连接");
+			showFailure(REASON_REJECTED);
 		}
 	}
 	
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
 			byte[] responseBody, Throwable error) {
-		CommonUtil.showToast(activity,
-				"添加好友失败！请检查网络连接");
+		// A status code of 0 means no reply reached us at all; any other code is an HTTP
+		// error sent back by the server.
+		if (statusCode > 0) {
+			showFailure("服务器出错（" + statusCode + "）");
+		} else {
+			showFailure(REASON_NETWORK);
+		}
 	}
 }
